An image download writes straight into the one fixed cache file, so a transfer that breaks halfway destroys the picture saved before it and leaves a fragment in its place. A body that is no picture at all, such as a web page served in place of the poster, is still reported as finished.

The saved file should change only when a whole new image has arrived. Any failure should leave the previous file untouched, leave no debris behind and reach onError, including when the body is not a readable image. Successful downloads should report as they do today.

The header comment states that getTarget names the same file each time, so each download overwrites the previous one. The copy loop does this in the most direct way: it opens a FileOutputStream on the target itself and writes each buffer as it comes in. Opening that stream truncates the file, so the earlier picture is gone before the first new byte has been read.

That is harmless while everything goes well, but the catch block only posts onError. If in.read throws after some buffers have been written, the target keeps whatever arrived and nothing restores or removes it. Take a 20000 byte picture whose connection fails after 8192 bytes have been read. Under the present lines the listener gets onError, and the target now holds 8192 bytes of the new picture and none of the old one. Anything still reading the earlier file at that moment sees it shrink underneath it.

The second gap is that nothing looks at what was downloaded. Suppose the server answers with a 512 byte HTML page and a matching length. The loop copies it, the listener gets onProgress with 512, 512 and false, and then onFinish receives a file that no image decoder will open. An empty body fares the same, with a progress of 0. The class is called ImageDownloadLauncher, and the poster details view model passes it an image URL, so a finish report ought to mean that an image is there.

Both gaps have one cause: the target serves as the working file and as the result. I want to separate the two. The body goes into a part file, that file is checked, and only then does it take the target's name. Deleting the target in the catch block would be a smaller change, but it would still lose the previous picture, and it would not help a reader that has the file open. Holding the whole body in memory before writing would avoid the fragment from a network failure, but not the one from a full disk, and it would cost memory in proportion to the picture.

The part file has to sit in the target's own directory, because renameTo is only dependable within one volume. I use File.createTempFile with target.getParentFile(), which also gives each run its own name. That matters because start launches a new thread on every call with a non-empty URL, and two launchers aim at the same target. Today their writes can land in the same file at once. With separate part files each one is complete in itself, and the last rename decides which picture stays. A listener from the earlier run may then find the later picture under the shared path, which follows from the fixed name and which I leave alone.

For the check I let BitmapFactory decode with inJustDecodeBounds set. It reads the dimensions without allocating the bitmap, so a large poster costs little, and it accepts whatever formats the platform accepts, where a signature test of my own would have to list them. For the 512 byte page outWidth comes back as -1, an IOException saying "not an image" is thrown, and the existing catch block hands it to onError. The test is modest: it proves that the header is readable, not that every pixel is intact.

I considered comparing the byte count with getContentLength as well, and decided against it. The value is -1 when no length is sent, and with transparent compression the length on the wire need not equal the number of bytes read from the stream. A strict comparison could therefore reject good pictures. A break that the connection reports as an exception is already enough to stop the rename.

The order of reports needs care. The header promises either one onProgress followed by onFinish, or onError. If progress were still posted right after the copy, a body that fails the image check would produce onProgress and then onError. I therefore post it after the file is in place. For a good 20000 byte picture the listener still gets 20000, the same total and false, and then onFinish with the target, exactly as before. The only difference is that both come after the check and the rename.

Clean-up belongs in the finally block next to the disconnect, so that it covers a failed read, a failed check and a refused rename alike. After a successful rename nothing is left under the part name, and delete just returns false. The variable starts as null because opening the connection can fail before any part file exists. In the broken transfer above, the 8192 bytes now land in the part file, the listener gets onError, the part file goes, and the old picture is still whole. If the process is killed mid-transfer a part file can survive, but it lies in a cache directory and never under the target's name.

For callers the signatures and the file handed to onFinish stay the same. The visible change is that a body the platform cannot read as an image now ends in onError instead of onFinish. That includes a genuine picture in a format the device does not support, which could probably not have been displayed there anyway.

Tests should run on a device or emulator, since the decoder is the platform's. With a known picture already at the target, a stream that breaks partway, an HTML body and an empty body should each give a single onError, leave the target byte for byte as it was, and leave no part file once the thread has ended. A valid picture should replace the target and give one onProgress with its byte count, followed by onFinish. Two overlapping downloads should leave one of the two pictures complete, never a mixture.

@@ -2,11 +2,14 @@
  * Fetches one URL over HttpURLConnection on a new thread into a fixed cache file, and posts every
  * report to the main looper. start posts onStart and onDownloading(true) before the thread begins.
  * The thread then posts either one onProgress followed by onFinish, or onError. getTarget names
- * the same file each time, so each download overwrites the previous one.
+ * the same file each time. The body goes to a separate part file in the same directory, which
+ * replaces the target only after the copy has ended and the result reads as an image, so a failed
+ * download leaves the previous file as it was.
  */
 package app.update;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -56,6 +59,7 @@
         post(() -> callback.onDownloading(true));
         new Thread(() -> {
             File target = getTarget();
+            File part = null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
@@ -69,28 +73,53 @@
                 // getContentLength gives -1 when the server sends no length, and that value is
                 // passed to onProgress unchanged.
                 int total = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    int done = 0;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                    }
-                    // Progress is posted once, after the whole body is copied, with the total
-                    // number of bytes read.
-                    final int progress = done;
-                    post(() -> callback.onProgress(progress, total, false));
-                }
-                // Posted after the try-with-resources block, so both streams are closed before
-                // onFinish receives the file.
+                // The part file lies beside the target, so the rename stays on one volume. Its name
+                // is unique, so two downloads at once never write into the same file.
+                part = File.createTempFile("share", ".part", target.getParentFile());
+                final int progress = copy(connection, part);
+                publish(part, target);
+                // Progress is posted once, after the new file is in place, with the total number of
+                // bytes read. A body that fails the image check therefore posts onError alone.
+                post(() -> callback.onProgress(progress, total, false));
+                // Both streams are closed and the target is replaced before onFinish receives it.
                 post(() -> callback.onFinish(target));
             } catch (Exception e) {
                 post(() -> callback.onError(e));
             } finally {
                 if (connection != null) connection.disconnect();
+                // After a successful rename nothing is left under this name, so this only clears up
+                // after a failure.
+                if (part != null) part.delete();
             }
         }).start();
+    }
+
+    // Copies the whole body into the part file and returns the number of bytes read.
+    private static int copy(HttpURLConnection connection, File part) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            int done = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+            }
+            return done;
+        }
+    }
+
+    // Moves the part file over the target, but only if the platform reads it as an image. Only the
+    // dimensions are decoded, so no bitmap is allocated.
+    private static void publish(File part, File target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(part.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot replace " + target);
+        }
     }
 
     private void post(Runnable r) {
